The endpoint behind the cascading product-class picker builds its options three times over, once for each class level. The three versions are nearly the same, and the few real differences between them (whether entries with an empty code are left out, whether an option is marked as a leaf) are hard to spot among the repeated lines. Any change to the shape of an option has to be made three times and can easily drift. Option building should exist once, with the differences between levels stated plainly. The JSON returned for each level must stay exactly as it is.

The picker endpoint branches on how many values arrive in productClass. Each branch fetches its own list and then does the same work: drop the first entry, create a JsonArray, loop over the records, build a JsonObject with value and label, add it, and put the array under data. That sequence is written out in full for Class2List, Class3List and Class1List.

The copies are not quite identical, and that is what makes them awkward. Levels two and three skip a record whose code is the empty string, while level one does not. Level three also sets leaf to true on every item. The order of the opening statements differs too: level three creates the array before calling remove(0), the other two after. That last difference has no effect, but a reader has to compare the blocks to be sure of it. The rule about skipping is explained only in a comment in the level-two branch, although it speaks for all three.

The reason the loop was repeated is most likely the types. The lists hold Class1Record, Class2Record and Class3Record, and each loop only needs getCode and getName from them. Whether those classes share a parent or an interface that declares both getters would have to be checked, and I do not want this cleanup to depend on it or to reach into the record classes. A generic private method, toOptions, that takes the two getters as Function arguments works with the types as they stand. It needs one import, java.util.function.Function, and each branch passes method references such as Class2Record::getCode.

A smaller step would be a helper that only builds one value and label object. It would save two lines per loop but leave the three loops, the three remove(0) calls and the repeated empty-code test in place, so the part that can drift would still be spread out. I prefer to move the whole loop, because the rules that differ between levels are in the loop and not in the object.

For those differences I considered two boolean arguments, one for skipping empty codes and one for leaf. At the call that would read as a pair of bare true and false values, and it would permit combinations the picker never uses. Passing the level number is clearer: the endpoint already thinks in levels, and both rules follow from it. Inside the method the skip applies when level is greater than 1, and leaf is set when level equals 3. The comments about dropping the first entry, skipping empty codes and marking leaves move there with the code they describe.

Take a level-two list of three records with code and name pairs of empty and "All", "A01" and "Rods", and empty and "Unsorted". Today remove(0) discards the first, the loop emits value "A01" with label "Rods", and the third is skipped, so data holds one object without leaf. With the shared method and level 2, the first is discarded in the same way, the test level > 1 holds, the third record is skipped, and the same single object comes out.

The same three records at level one give a different answer, and it has to stay different. Today the level-one loop has no empty-code test, so data holds two objects: "A01" with "Rods", and an empty value with "Unsorted". With level 1 the condition level > 1 is false, so both survive in the same order. At level three, a record "C1" named "Spinning" after the dropped first entry gives value, label and leaf set to true, both now and afterwards, with the properties added in the same sequence.

An empty list deserves a thought. Today remove(0) on an empty list throws an index exception in all three branches. I keep the same remove(0) call on the same list object instead of iterating over a sublist, since a sublist starting at 1 of an empty list may fail with a different exception type. Making an empty list return no options might be reasonable, but it would change behaviour and does not belong in a cleanup.

One assumption rests on the getters returning String. The code compares getCode with an empty string literal, and both values go into addProperty as they are, so this is very probably right, and the compiler will settle it. A null name behaves as before, because it still reaches the String overload of addProperty. The code is read once per record and reused for both the test and the value, which makes no difference for a plain getter.

Tests should pin the three outputs separately: level one keeps an entry with an empty code that is not first, level two drops it and carries no leaf, and level three drops it and sets leaf on every item. Each case should also confirm that the first record never appears and that the remaining order is kept. The level-one case matters most, since treating all levels alike is the easiest mistake to make when the loops are joined.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -54,48 +55,16 @@
         if (productClass != null) {
             if (productClass.length == 1) {
                 List<Class2Record> Class2List = PartClassList.getClass2(this, brand, productClass[0], "*");
-                // The first entry of each list from PartClassList is dropped before options are
-                // built; at levels two and three, entries with an empty code are skipped as well.
-                Class2List.remove(0);
-                JsonArray array = new JsonArray();
-                for (var record : Class2List) {
-                    if ("".equals(record.getCode()))
-                        continue;
-                    JsonObject item = new JsonObject();
-                    item.addProperty("value", record.getCode());
-                    item.addProperty("label", record.getName());
-                    array.add(item);
-                }
-                jspPage.put("data", array);
+                jspPage.put("data", toOptions(Class2List, 2, Class2Record::getCode, Class2Record::getName));
             } else if (productClass.length == 2) {
                 List<Class3Record> Class3List = PartClassList.getClass3(this, brand, productClass[0], productClass[1],
                         "*");
-                JsonArray array = new JsonArray();
-                Class3List.remove(0);
-                for (var record : Class3List) {
-                    if ("".equals(record.getCode()))
-                        continue;
-                    JsonObject item = new JsonObject();
-                    item.addProperty("value", record.getCode());
-                    item.addProperty("label", record.getName());
-                    // Only third-level items carry leaf, marking the last level of the cascade.
-                    item.addProperty("leaf", true);
-                    array.add(item);
-                }
-                jspPage.put("data", array);
+                jspPage.put("data", toOptions(Class3List, 3, Class3Record::getCode, Class3Record::getName));
             }
 
         } else {
             List<Class1Record> Class1List = PartClassList.getClass1(this, corpNo);
-            Class1List.remove(0);
-            JsonArray array = new JsonArray();
-            for (var record : Class1List) {
-                JsonObject item = new JsonObject();
-                item.addProperty("value", record.getCode());
-                item.addProperty("label", record.getName());
-                array.add(item);
-            }
-            jspPage.put("data", array);
+            jspPage.put("data", toOptions(Class1List, 1, Class1Record::getCode, Class1Record::getName));
 
             // Brand options come from getInitData rows whose Type_ is "brand"; if the call fails
             // or returns no rows, brandList is left out of the response.
@@ -116,6 +85,28 @@
         // Set on every path, including a productClass[] longer than two, which returns no data.
         jspPage.put("result", true);
         return jspPage;
+    }
+
+    // Turns the PartClassList records of one level into options for the cascading picker. The
+    // first entry of each list is dropped before options are built; at levels two and three,
+    // entries with an empty code are skipped as well.
+    private <T> JsonArray toOptions(List<T> records, int level, Function<T, String> getCode,
+            Function<T, String> getName) {
+        records.remove(0);
+        JsonArray array = new JsonArray();
+        for (var record : records) {
+            String code = getCode.apply(record);
+            if (level > 1 && "".equals(code))
+                continue;
+            JsonObject item = new JsonObject();
+            item.addProperty("value", code);
+            item.addProperty("label", getName.apply(record));
+            // Only third-level items carry leaf, marking the last level of the cascade.
+            if (level == 3)
+                item.addProperty("leaf", true);
+            array.add(item);
+        }
+        return array;
     }
 
     // 快捷收藏-产品查询
